The about page works out its toolbar title in two places with two different rule sets. The copy used when the view is created knows "about-us" and "privacy-policy" but not "terms-conditions", which is the key the menu's Privacy Policy row actually sends. The copy used on resume knows all three. The reply handling also packs parsing, the HTML rendering fork and the language header check into anonymous listeners. I want one rule for the title, used at both points so they cannot drift apart again. I also want the reply and header handling flattened, with no change to what the server sees or what the page shows.

The fragment shows one server-held text page chosen by the "context" argument. Two points in its lifecycle touch the toolbar title. In onCreateView it reads the key and runs an if/else-if: "about-us" gives the about_us string, and "privacy-policy" gives the privacy_policy string. The comparison ignores case, and any other key leaves the title alone. Then onResume does its view lookups and calls toggleToolbarCtrlsVisibility. That method ends with a second if/else-if, and this one also maps "terms-conditions" to the privacy policy title. The javadoc on toggleToolbarCtrlsVisibility exists only to explain why the two blocks differ, which is a sign they should not differ at all.

The difference matters for real input. The menu opens this fragment for "Privacy Policy" with the key "terms-conditions". When that key arrives, onCreateView's block matches nothing and leaves whatever title the previous screen set. The correct title appears only once onResume runs its own copy. So the same mapping is written twice, the two copies disagree, and correctness rests on onResume always running after onCreateView. The plan is to move the mapping into one private method, applyToolbarTitle, with the full three-key rule, and to call it from both places.

Take the key "terms-conditions" as an example. Today onCreateView leaves the toolbar title unchanged, and onResume then sets it to the privacy_policy string. With the shared method, both calls set privacy_policy, so the title is right from the moment the view exists. For "about-us" both versions set about_us at both points. For "privacy-policy" both set privacy_policy at both points. For a null key, or a key such as "faq", both versions leave the title untouched. The final title after onResume is the same for every key; the only difference is that "terms-conditions" gets it one lifecycle step earlier. The task asks for exactly that.

I considered keeping two call sites that each pass the key in, but there is nothing to parameterise. Both read the same context field, the same toolbarTextView and the same ctx. A no-argument method that returns early on a null key is the simplest form. The early return also replaces the repeated "context != null &&" guard that every branch carries today. I will keep equalsIgnoreCase, so the case handling stays as it is.

I also considered dropping the title call from onCreateView and leaving it only in onResume, since onResume sets it anyway. I am not doing that. Setting the title when the view is built avoids a frame with a stale title, and onCreateView did that for two of the three keys already. Keeping the call and making it complete is the smaller and more honest change. Both methods already dereference toolbarTextView and ctx without checks, and both fields are set in onCreateView before either call, so the shared method adds no new risk.

There is one more small repetition in the toolbar code. onResume sets ll_menu_root to VISIBLE right after looking it up, and then immediately calls toggleToolbarCtrlsVisibility, which sets the same view to VISIBLE again. The first call does nothing useful. I will drop it and let the toggle method own every visibility decision. The comment before the call will mention that the menu root is among the views it sets. I am leaving the eight lookups as they are, because each fetches a different id and folding them would not shorten anything real.

The javadoc on toggleToolbarCtrlsVisibility stops being true once the title logic leaves it. It will say only that the method shows the drawer button and the menu and then sets the title from the page key. The explanation of "terms-conditions" versus "privacy-policy" moves to the new method's javadoc, where the rule now lives, along with the notes that case is ignored and unknown keys change nothing.

The success listener does two unrelated jobs inline. It parses the reply into a details string, and then it forks on SDK_INT to call the one-argument or the flagged Html.fromHtml. I will split these into parseDetails(String) and showDetails(String), and the listener becomes a single line that passes one into the other. parseDetails keeps the current contract exactly. It builds a JSONObject from the response, takes "data", reads "id" and "title" only so that a missing one throws, and returns "details". Any JSONException is printed and turns into an empty string, just as details = "" does now.

As an example, a reply of {"data":{"id":3,"title":"x","details":"<b>Hi</b>"}} yields "<b>Hi</b>" before and after, rendered as bold "Hi". A reply of {"data":{"details":"<p>a</p>"}} throws on "id" in both versions, so the content is set to empty text. The intermediate json variable goes away by chaining getJSONObject onto the constructor, and that changes nothing about which exceptions can occur.

showDetails keeps the N check and both fromHtml forms. The condition currently spells the platform class two ways, android.os.Build.VERSION.SDK_INT on one side and Build.VERSION_CODES.N on the other. Build is already imported, so I will use the short form on both sides. The comment about API 24 needing the flag form moves into the helper's javadoc.

The error listener stays as it is. It already has one clear path: dismiss the dialog, then, if there is a body, parse it and show a warning. Folding it into a helper would only move lines around without removing any repetition.

The getHeaders override repeats ctx.getResources().getConfiguration().locale.getDisplayName() twice in one condition. It also writes headers.put("X-Localization", …) in both branches of the if. I will move the choice into localizationCode, which reads the display name once into a local and returns "ar" if it contains "Arabic" or "العربية", and "en" otherwise. getHeaders then does a single put. The header name and the two values stay the same, so the server sees an identical request. On a device whose display name is "Arabic (Egypt)" the header is "ar" before and after. On "English (United States)" it is "en" before and after. The existing comment explaining why both spellings are checked moves with the logic onto the helper.

All three reply and header helpers are private methods on the fragment, called from inside the anonymous listener and StringRequest subclasses. Java allows that directly, so no other wiring changes. No new imports are needed: JSONObject, JSONException, Html and Build are already imported. The request body, the URL, the content type, the caching flag and the queueing call all stay as they are. Nothing public is renamed; the only public members remain the constructor, onCreateView and onResume. The menu still opens this fragment with a "context" argument and gets the same page.

For tests, the most useful check builds the fragment with the "terms-conditions" argument, runs it to the created state only, and asserts that the toolbar text already equals the privacy_policy string. That is the one observable change. The menu test already expects this fragment for the "terms-conditions" key and should keep passing. It would be worth adding assertions on the title after resume for "about-us" and "terms-conditions", so that the single mapping is pinned at both lifecycle points. parseDetails can be covered directly for a full reply, a reply missing "id", and a body that is not JSON, expecting the details text, an empty string and an empty string respectively.

@@ -90,9 +90,9 @@
         fl_share   = getActivity().findViewById(R.id.fl_share);
         fl_shoppingcart   = getActivity().findViewById(R.id.fl_shoppingcart);
         ll_menu_root = getActivity().findViewById(R.id.ll_menu_root);
-        ll_menu_root.setVisibility(View.VISIBLE);
-
-        // Must follow the lookups above, as it sets visibility on the views just fetched.
+
+        // Must follow the lookups above, as it sets visibility on the views just fetched, the
+        // menu root included.
         toggleToolbarCtrlsVisibility();
     }
 
@@ -122,12 +122,7 @@
 
 
         toolbarTextView = getActivity().findViewById(R.id.toolbar_title);
-        // Comparison ignores case; any other key leaves the toolbar title as it was.
-        if (context != null && context.equalsIgnoreCase("about-us")) {
-            toolbarTextView.setText(ctx.getString(R.string.about_us));
-        }else if (context != null && context.equalsIgnoreCase("privacy-policy")){
-            toolbarTextView.setText(ctx.getString(R.string.privacy_policy));
-        }
+        applyToolbarTitle();
 
         // On a JSONException the request is never queued and the page stays empty.
         try {
@@ -142,8 +137,7 @@
 
 
     /**
-     * The title branch here tests "terms-conditions", which the menu's privacy policy row sends,
-     * and "privacy-policy", which onCreateView tests, so both get the privacy policy title.
+     * Shows only the drawer button and the menu, then sets the toolbar title from the page key.
      */
     private void toggleToolbarCtrlsVisibility(){
 
@@ -159,11 +153,66 @@
         ll_menu_root.setVisibility(View.VISIBLE);
 
 
-        if (context != null && context.equalsIgnoreCase("about-us")) {
+        applyToolbarTitle();
+    }
+
+    /**
+     * Sets the toolbar title from the page key. "terms-conditions", which the menu's privacy
+     * policy row sends, and "privacy-policy" both get the privacy policy title. Comparison ignores
+     * case; any other key, or none, leaves the toolbar title as it was.
+     */
+    private void applyToolbarTitle(){
+        if (context == null) {
+            return;
+        }
+        if (context.equalsIgnoreCase("about-us")) {
             toolbarTextView.setText(ctx.getString(R.string.about_us));
-        }else if (context != null && (context.equalsIgnoreCase("privacy-policy") || context.equalsIgnoreCase("terms-conditions"))){
+        } else if (context.equalsIgnoreCase("privacy-policy") || context.equalsIgnoreCase("terms-conditions")) {
             toolbarTextView.setText(ctx.getString(R.string.privacy_policy));
         }
+    }
+
+    /**
+     * Reads the page HTML from a reply that must look like
+     * {"data":{"id":…,"title":…,"details":…}}; id and title are read only so that a missing one
+     * throws, and any throw gives an empty text.
+     */
+    private String parseDetails(String response) {
+        try {
+            JSONObject jsonData = new JSONObject(response).getJSONObject("data");
+
+            jsonData.getString("id");
+            jsonData.getString("title");
+            return jsonData.getString("details");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Renders the page HTML into tv_content. API 24 and up needs the flag form of fromHtml; older
+     * releases only have the one-argument form.
+     */
+    private void showDetails(String details) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tv_content.setText(Html.fromHtml(details, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            tv_content.setText(Html.fromHtml(details));
+        }
+    }
+
+    /**
+     * The language for the X-Localization header. It is found from the locale's display name,
+     * written in the device's display language, so it matches both the English and the Arabic
+     * spelling; every other locale sends "en".
+     */
+    private String localizationCode() {
+        String displayName = ctx.getResources().getConfiguration().locale.getDisplayName();
+        if (displayName.contains("Arabic") || displayName.contains("العربية")) {
+            return "ar";
+        }
+        return "en";
     }
 
 
@@ -188,35 +237,7 @@
                         Log.d("DEBUGAPI", "About API >> "+response );
                         sweetAlertDialog.dismiss();
 
-                        String details;
-                        try {
-                            // The reply must look like {"data":{"id":…,"title":…,"details":…}}; id
-                            // and title are read only so that a missing one throws, and any throw
-                            // here leaves details empty.
-                            JSONObject json = new JSONObject(response);
-                            JSONObject jsonData = json.getJSONObject("data");
-
-                            jsonData.getString("id");
-                            jsonData.getString("title");
-                            details = jsonData.getString("details");
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            details = "";
-                        }
-
-                        // API 24 and up needs the flag form of fromHtml; older releases only have
-                        // the one-argument form.
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                            tv_content.setText(Html.fromHtml(details, Html.FROM_HTML_MODE_COMPACT));
-
-                        } else {
-
-                            tv_content.setText(Html.fromHtml(details));
-
-                        }
+                        showDetails(parseDetails(response));
 
                     }
                 },
@@ -264,15 +285,7 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<String, String>();
 
-                // The language is found from the locale's display name, written in the device's
-                // display language, so it matches both the English and the Arabic spelling; every
-                // other locale sends "en".
-                if (ctx.getResources().getConfiguration().locale.getDisplayName().contains("Arabic") ||
-                        ctx.getResources().getConfiguration().locale.getDisplayName().contains("العربية")) {
-                    headers.put("X-Localization", "ar");
-                } else {
-                    headers.put("X-Localization", "en");
-                }
+                headers.put("X-Localization", localizationCode());
                 return headers;
             }
 
